The unsigned byte converter accepts any number when lifting and quietly keeps only its low eight bits. An Integer 300 comes back as 44, and -129 comes back as 127, with no sign that anything went wrong. Code that lifts values from wider sources cannot tell a legitimate byte from a corrupted or out-of-range one. We want an opt-in strict converter that fails loudly when a lifted number cannot be an eight-bit value. The existing shared converter must keep its current lenient behaviour so that every present caller and stored value works exactly as it does today.

Today the converter has a single shared instance, INSTANCE, built through a private no-argument constructor. Two paths turn an arbitrary number into a byte. lift(Object) casts its argument to Number and calls byteValue. lift_Wa3L5BU(int) casts the int to byte. Both keep the low eight bits and throw the rest away. The comments next to them say so openly: 300 becomes 44, and 255 becomes (byte) -1.

The 255 case is intended. Unsigned bytes cross the boundary as their signed bit pattern, so 255 and -1 are the same value read two ways. The 300 case is different. No unsigned byte has that value, so reaching it means something upstream is wrong, and the converter hides that.

The buffer path is not affected. read_Wa3L5BU takes a single byte from the ByteBuffer and passes it through lift_Wa3L5BU_2, which is the identity on a byte. A byte read from a buffer always fits, so there is nothing to check there. The problem is limited to the two lift paths that accept a wider type.

I cannot make INSTANCE strict, because that would change what current callers get. Several converters for records and enums use INSTANCE's read, write, allocationSize and lower forms, and a round-trip test passes (byte) 0xFE through it. None of those reach the wide lift paths with out-of-range values, but lift(Object) is part of the interface and may be driven by generic code elsewhere. Silently turning a value that lifts today into an exception is not acceptable.

So I will add a second singleton, STRICT, next to INSTANCE. It does the same conversions, but lifting a number that cannot be an eight-bit value fails. The private constructor will take a boolean and store it in a final field, and INSTANCE will pass false. Keeping the class final with a private constructor preserves the singleton style of the file, and callers choose behaviour by choosing the instance.

I considered a separate checked method on INSTANCE instead, but that only covers direct callers. Generic code that holds an FfiConverter and calls lift(Object) would still have no way to ask for strictness. An instance flag reaches both paths. A small isStrict accessor lets such code ask which flavour it holds.

The accepted range is the main design question. Checking 0 to 255 alone would break the signed reading that the class comment describes: a Byte -2 that arrives in lift(Object) would be rejected, even though it is exactly how 0xFE is lowered, since lower_7apg3OU returns the raw Byte. Checking -128 to 127 alone would reject Integer 254, which is a perfectly good unsigned byte. So strict mode accepts the union, from Byte.MIN_VALUE to 0xFF. Every number in that range is one of the two readings of a single eight-bit pattern, and everything outside it is neither. The bounds live in two private constants, and one private static helper performs the check and throws IllegalArgumentException. The message names the value and the accepted range, so a failure points directly at the bad input.

In lift(Object) I cast to Number once and keep the local. In strict mode I check longValue before calling byteValue, then call lift_Wa3L5BU_2 as before. The cast still comes first, so a non-Number argument still fails with ClassCastException in both modes. lift_Wa3L5BU(int) gains the same check before its cast. The int widens to long without loss, so one helper serves both paths.

One edge remains. longValue drops the fraction of a floating-point Number, so a Double 1.5 would pass as 1. Lowered values here are Bytes and callers of the wide paths hand over integers, so I will leave that alone rather than add type sniffing. Three comments need updating: the byteValue comment, which becomes true only for the lenient instance; a note on read_Wa3L5BU explaining why strictness cannot apply there; and the header comment, which should mention the second instance.

Some examples, with INSTANCE first and STRICT second. Integer 300 through lift(Object) gives data 44 today and stays 44 on INSTANCE; on STRICT it throws "Value 300 does not fit in an unsigned byte (expected -128 to 255)". Integer -129 gives 127 on INSTANCE and throws on STRICT. Integer 254, Integer -1 and Byte -2 give -2, -1 and -2 on both instances. Through lift_Wa3L5BU(int), 255 gives (byte) -1 on both, and 256 gives 0 on INSTANCE but throws on STRICT.

A test should check several things. STRICT accepts both ends of the range, -128 and 255, as well as a Byte -2. It rejects 256 and -129 through both lift paths. INSTANCE still turns 300 into 44. And STRICT's read and write round-trip (byte) 0xFE just as INSTANCE does.

@@ -2,6 +2,8 @@
  * Moves UnsignedByte values across the FFI boundary as a single raw byte. Each Object-typed
  * interface method unwraps the UnsignedByte's data field and hands it to a typed byte helper, then
  * wraps any byte result in a new UnsignedByte; the buffer forms write and read exactly one byte.
+ * INSTANCE truncates wider numbers to their low eight bits when lifting; STRICT rejects any number
+ * that is neither a signed nor an unsigned reading of an eight-bit pattern.
  */
 package io.github.brirovio.procraft.core;
 
@@ -12,9 +14,23 @@
 // Unsigned bytes cross the FFI boundary as their signed bit pattern.
 public final class FfiConverterUByte implements FfiConverter {
     public static final int $stable = 0;
-    public static final FfiConverterUByte INSTANCE = new FfiConverterUByte();
+    public static final FfiConverterUByte INSTANCE = new FfiConverterUByte(false);
+    // Same conversions as INSTANCE, but lifting a number that does not fit in eight bits fails
+    // instead of silently keeping its low byte.
+    public static final FfiConverterUByte STRICT = new FfiConverterUByte(true);
 
-    private FfiConverterUByte() {
+    // Both readings of an eight-bit pattern are accepted: -128..127 signed and 0..255 unsigned.
+    private static final long MIN_LIFTABLE = Byte.MIN_VALUE;
+    private static final long MAX_LIFTABLE = 0xFF;
+
+    private final boolean strict;
+
+    private FfiConverterUByte(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -29,12 +45,19 @@
 
     @Override
     public Object lift(Object obj) {
-        // byteValue keeps only the low 8 bits, so an Integer 300 becomes 44.
-        byte value = lift_Wa3L5BU_2(((Number) obj).byteValue());
+        Number number = (Number) obj;
+        if (strict) {
+            checkLiftable(number.longValue());
+        }
+        // byteValue keeps only the low 8 bits, so on INSTANCE an Integer 300 becomes 44.
+        byte value = lift_Wa3L5BU_2(number.byteValue());
         return new UnsignedByte(value);
     }
 
     public final byte lift_Wa3L5BU(int value) {
+        if (strict) {
+            checkLiftable(value);
+        }
         // The cast keeps the low 8 bits: 255 becomes (byte) -1, the same bit pattern.
         return (byte) value;
     }
@@ -76,6 +99,7 @@
     }
 
     public byte read_Wa3L5BU(ByteBuffer buf) {
+        // A single buffer byte always fits, so strict mode has nothing to check here.
         return lift_Wa3L5BU_2(buf.get());
     }
 
@@ -91,4 +115,12 @@
     public byte lift_Wa3L5BU_2(byte value) {
         return value;
     }
+
+    private static void checkLiftable(long value) {
+        if (value < MIN_LIFTABLE || value > MAX_LIFTABLE) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " does not fit in an unsigned byte (expected "
+                            + MIN_LIFTABLE + " to " + MAX_LIFTABLE + ")");
+        }
+    }
 }
